When the payment step opens for a sales case without a payment number, a number can leave the user's pool even though the stored case is missing, so it is lost. If the stored case already has a number, that number is overwritten. A number should leave the pool only when the stored case exists and lacks one, and an existing number should be kept and shown.

The fault is one of ordering. In observe, the check for a missing payment number looks only at the in-memory salesCase. If that copy has none, consumePaymentNumber runs first and takes a number out of the stored pool. Only afterwards does updateSalesCase load the stored record and apply the copy. By then the number has been spent, whatever the record turns out to contain.

Two situations go wrong. Suppose the pool is "111", "222" and getSalesCase returns null. Today "111" leaves the pool, updateSalesCase writes nothing, and salesCase keeps its empty number, so "111" belongs to nobody. Now suppose the stored record already has "900" while the in-memory copy is still empty. Today the adjustment puts "111" over "900" and writes it back, so a payment made to "900" probably no longer matches the case. With the new order, the first situation leaves the pool untouched, and the second keeps "900" on the case and both numbers in the pool.

I move the decision into the adjustment passed to updateSalesCase, because that function already loads the record and skips the adjustment when there is none. A small assignPaymentNumber returns the loaded record as it is when it has a number, and calls consumePaymentNumber only otherwise. Putting the number back after a failed lookup would be the other option, but it needs a second pool write and does nothing about overwriting. Saving the case before shrinking the pool is also possible, but an interruption between those steps could give one number to two cases, which is worse than losing one. An exception from the repository write can therefore still cost a number; I accept that.

The empty pool needs care. Today consumePaymentNumber returns null, updateSalesCase is never called, and the working copy passes on unchanged. To keep that when the stored record has no number either, the adjustment may now return null, in which case updateSalesCase writes nothing and returns the current copy. The adjustment's return type becomes nullable, which an adjustment that always returns a case still satisfies. One result does differ: with an empty pool and a stored "900", the working copy now becomes the stored record and the observer should receive "900" instead of an empty number. That record is also written back unchanged, which should be harmless. Pool access in this path now happens on Dispatchers.IO, which suits stored data.

PaymentCardViewModel calls observe with a callback, and that signature does not change. Tests should cover four cases for an empty in-memory number: no stored record leaves the pool intact; a stored "900" survives and nothing is consumed; a stored record without a number gets "111" and leaves "222"; and an empty pool with no stored number causes no case write during assignment.

@@ -49,10 +49,7 @@
     // Assign a payment number if none is set yet, then mark the payment complete
     // when the downpayment is paid or nothing has to be paid upfront.
     val salesCaseToPropagate = if (salesCase.paymentNumber.isEmpty()) {
-      // When the pool is empty, consumePaymentNumber returns null and the case passes on
-      // unchanged.
-      consumePaymentNumber()?.let { updateSalesCase { sc -> sc.copy(paymentNumber = it) } }
-        ?: salesCase
+      assignPaymentNumber()
     } else {
       salesCase
     }.let { if (it.isDownpaymentPaid) setPaymentComplete() else it }
@@ -113,15 +110,31 @@
     }
   }
 
-  private suspend fun updateSalesCase(createAdjustedCopy: (SalesCase) -> SalesCase): SalesCase =
+  private suspend fun updateSalesCase(createAdjustedCopy: (SalesCase) -> SalesCase?): SalesCase =
     withContext(Dispatchers.IO) {
       // The adjustment is applied to the freshly loaded record, not the in-memory copy; if no
-      // record is found, nothing is written and the current copy is returned.
+      // record is found or the adjustment returns null, nothing is written and the current copy
+      // is returned.
       salesCaseRepo.getSalesCase(salesCase.localSalesCaseId)?.let { loadedSC ->
-        salesCase = createAdjustedCopy(loadedSC)
-        salesCaseRepo.updateSalesCase(salesCase.localSalesCaseId, salesCase)
+        createAdjustedCopy(loadedSC)?.let { adjustedSC ->
+          salesCase = adjustedSC
+          salesCaseRepo.updateSalesCase(salesCase.localSalesCaseId, salesCase)
+        }
       }
       salesCase
+    }
+
+  /**
+   * Consumes a number from the pool only after the stored record is loaded and found to have none.
+   * A number already on the record is kept; with an empty pool the case passes on unchanged.
+   */
+  private suspend fun assignPaymentNumber(): SalesCase =
+    updateSalesCase { loadedSC ->
+      if (loadedSC.paymentNumber.isEmpty()) {
+        consumePaymentNumber()?.let { loadedSC.copy(paymentNumber = it) }
+      } else {
+        loadedSC
+      }
     }
 
   // Takes the first stored payment number and keeps the rest for later use.
